The four user-centre calls that go out as GET requests (saving the signature, saving the nickname, loading a user's post list and loading the shop list) cannot be stopped once started. They return nothing, so a screen that is closed or no longer needs the answer has no way to abandon a slow request. Its callback then still runs later against a screen that has gone. Callers should get back a handle to the running request that they can cancel. The URLs, parameters and callbacks must stay as they are, and existing callers must keep compiling.

Every public method in this class is void. Most build nothing themselves: they forward a RequestParams to the shared BaseHttpHandler through sendPost. Four methods are different. signSave, nickNameSave, myPostList and shopList assemble a query string by concatenation and pass it to the private sendGet. sendGet makes a fresh HttpUtils with a connection timeout of 15000 and calls http.send with HttpRequest.HttpMethod.GET. It then drops whatever send gives back. The header comment states the consequence plainly: the result reaches the caller only through the callback, and nothing else comes back.

That dropped value is what the caller is missing. In xUtils, HttpUtils.send returns an HttpHandler for the request it has just started. That object can be cancelled. Because sendGet throws it away, nothing outside the class can hold a reference to a GET in flight. A nickname save on a bad connection can therefore outlive the settings screen that started it. A post list fetched for a profile page can arrive after the user has moved on, and the callback then runs against views that are gone.

The obvious fix follows from what the code already has in hand. sendGet should return the HttpHandler<String> it receives from send, and each of the four GET methods should return that value from sendGet. No new object, field or wrapper is needed. The handle comes straight from the library that already does the work, and the caller cancels through the library's own cancel().

I considered keeping the methods void and recording every started GET in a static collection, with a method to cancel them all. That would give a class that now holds no state a shared, mutable list that needs locking and cleanup. It would also let one screen cancel requests that a different screen still wants. Handing the handle to whoever started the request keeps ownership with that caller.

I also considered adding parallel methods with new names that return the handler, leaving the void ones alone. Java cannot overload on return type alone, so those would need different names. That doubles the GET surface for no gain. Changing void to HttpHandler<String> is source-compatible: a statement call such as nickNameSave(req, callBack); still compiles and simply ignores the result. The app is built as one unit, so binary compatibility with classes compiled against the old signature is probably not a concern here.

The POST methods stay as they are. Their requests go through BaseHttpHandler.sendPost, and whether that returns a cancellable handle is defined in BaseHttpHandler, not here. I would have to check that class before widening the change. Returning something from the POST methods would also alter nearly fifty signatures in this class. Many screens, such as the cabinet screens, the bill screens and the toy edit screens, call those POSTs as plain statements. Keeping this change to the four GETs that the class itself sends keeps it contained.

Nothing about the wire changes. The URLs are built exactly as before. signSave and nickNameSave keep their "&&" separators and encode the value with encodeQuery. myPostList encodes both ids. shopList still appends userId raw to the separate legacy host. sendGet still uses a new HttpUtils(15000) and HttpMethod.GET. The only difference is that send's result now flows back up.

Take an example. nickNameSave with userId 7 and userName "a b&c" currently sends a GET to the userNameSave endpoint with the query userId=7&&userName=a+b%26c, and the caller gets nothing back. After the change, the same GET with the same query goes out. The caller now receives the HttpHandler. If it calls cancel() on that handler before the reply lands, the request is abandoned, and what the callback then receives is up to xUtils.

A second example is shopList("42", callBack). Today it requests the shopList path on the legacy host with userId=42 and returns nothing. Afterwards the request is identical, and the returned handler can be kept in a field and cancelled from the activity's teardown.

Cancellation has a limit that callers need to understand, and the javadoc should say it. For signSave and nickNameSave, cancelling stops the client waiting. It cannot promise that the server did not already store the new signature or name. I will note on those two methods that cancelling does not undo a save. For myPostList and shopList, which only read data, cancelling is simply the way to drop an answer that is no longer wanted.

Several comments need mending because they would become false or incomplete. The header comment opens by saying each public method returns nothing, and that is no longer true of the four GETs. I will reword it so the POST methods return nothing and the GET methods return their request handle for cancelling, with results still delivered only through the callback. The comment in sendGet describes send returning at once and the outcome arriving later. That remains true, but it should also say the handle is now passed back. Each of the four GET methods gains an @return line in its javadoc.

The import of com.lidroid.xutils.http.HttpHandler is the only new dependency. It comes from the xUtils library the file already uses for HttpUtils, RequestParams, RequestCallBack and HttpRequest.

Edge cases are few. A caller may cancel a request that has already finished. That should be harmless in xUtils, probably a no-op on a completed task. A caller may also ignore the return value entirely, and then behaviour is exactly as today. A null field in a request object still becomes the text "null" in the URL, as encodeQuery and the concatenation in shopList already do. I am not changing that here.

A test should pin down three things. First, each of the four GET methods returns a non-null handler for a valid request. Second, the URL each one sends is unchanged, including the "&&" separators and the raw userId in shopList. Third, calling cancel() on the returned handler before a stubbed slow server replies leaves the handler reporting that it is cancelled, which is probably visible through isCancelled on the xUtils task. A final check that a plain statement call to each method still compiles covers the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Static client for the app's web API covering login, profile, toy lists, cabinets, messages and
  * update checks. Each public method pairs one fixed endpoint with the caller's request and
- * callback and returns nothing, so any result reaches the caller only through the callback. Most
- * methods hand a ready-made RequestParams to the shared BaseHttpHandler as a POST. Four methods
+ * callback. Most methods hand a ready-made RequestParams to the shared BaseHttpHandler as a POST
+ * and return nothing, so any result reaches the caller only through the callback. Four methods
  * (signSave, nickNameSave, myPostList and shopList) instead build a query string from a request
  * object or id and send it as a GET through sendGet, which uses its own HttpUtils client rather
- * than the shared handler. The class has no instance state, and nothing in it enforces an order of
- * calls.
+ * than the shared handler. These four return the HttpHandler of the running request, so that a
+ * caller can cancel it, for example when the screen that started it goes away. Their result still
+ * arrives only through the callback; the returned handler carries no data of its own. The class
+ * has no instance state, and nothing in it enforces an order of calls.
  */
 package com.android.ukelili.putong.service.utils;
 
@@ -17,6 +19,7 @@
 import com.android.ukelili.putongdomain.request.ucenter.NickNameSaveReq;
 import com.android.ukelili.putongdomain.request.ucenter.SignSaveReq;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -30,12 +33,13 @@
 	private static BaseHttpHandler handler = new BaseHttpHandler("ucenterService");
 
 	// 发送Get请求
-	private static void sendGet(String url, RequestCallBack<String> callBack) {
+	private static HttpHandler<String> sendGet(String url, RequestCallBack<String> callBack) {
 		// A fresh xUtils client is made for each GET, with 15000 as its connection timeout in
 		// milliseconds (15 seconds). send returns at once and the outcome is delivered later to
-		// callBack.
+		// callBack. The handler send gives back is passed on to the caller, whose use for it is
+		// to call cancel() on a request that is no longer wanted.
 		HttpUtils http = new HttpUtils(15000);
-		http.send(HttpRequest.HttpMethod.GET, url, callBack);
+		return http.send(HttpRequest.HttpMethod.GET, url, callBack);
 	}
 
 	private static String encodeQuery(String value) {
@@ -225,13 +229,15 @@
 	 * 
 	 * @param req
 	 * @param callBack
-	 */
-	public static void signSave(SignSaveReq req, RequestCallBack<String> callBack) {
+	 * @return the running request; call cancel() on it to stop waiting for the reply. The server
+	 *         may already have stored the signature by then, so cancelling does not undo the save.
+	 */
+	public static HttpHandler<String> signSave(SignSaveReq req, RequestCallBack<String> callBack) {
 		// The query is built by string concatenation; the signature is URL-encoded first. A null
 		// getter result becomes the text "null" in the URL.
 		String url = "https://api.toyapp.example/web/userNew/signatureSave?userId=" + req.getUserId() + "&&signature="
 				+ encodeQuery(req.getSignature());
-		sendGet(url, callBack);
+		return sendGet(url, callBack);
 	}
 
 	/**
@@ -250,13 +256,15 @@
 	 * 
 	 * @param req
 	 * @param callBack
-	 */
-	public static void nickNameSave(NickNameSaveReq req, RequestCallBack<String> callBack) {
+	 * @return the running request; call cancel() on it to stop waiting for the reply. As with
+	 *         signSave, the name may already be saved on the server, and cancelling does not undo it.
+	 */
+	public static HttpHandler<String> nickNameSave(NickNameSaveReq req, RequestCallBack<String> callBack) {
 		// Built the same way as signSave: the name is URL-encoded, and a null value is sent as the
 		// text "null".
 		String url = "https://api.toyapp.example/web/userNew/userNameSave?userId=" + req.getUserId() + "&&userName="
 				+ encodeQuery(req.getUserName());
-		sendGet(url, callBack);
+		return sendGet(url, callBack);
 	}
 
 	/**
@@ -264,12 +272,14 @@
 	 * 
 	 * @param req
 	 * @param callBack
-	 */
-	public static void myPostList(HomePagerReq req, RequestCallBack<String> callBack) {
+	 * @return the running request; call cancel() on it when the list is no longer needed, for
+	 *         example when the page that asked for it is closed.
+	 */
+	public static HttpHandler<String> myPostList(HomePagerReq req, RequestCallBack<String> callBack) {
 		// The user shown and the viewer go in the query; a null id is sent as the text "null".
 		String url = "https://api.toyapp.example/web/homepageNew/myPostList?otherUserId=" + encodeQuery(req.getOtherUserId())
 				+ "&myUserId=" + encodeQuery(req.getMyUserId());
-		sendGet(url, callBack);
+		return sendGet(url, callBack);
 	}
 
 	/**
@@ -354,12 +364,14 @@
 	 * 
 	 * @param userId
 	 * @param callBack
-	 */
-	public static void shopList(String userId, RequestCallBack<String> callBack) {
+	 * @return the running request; call cancel() on it when the shop list is no longer needed.
+	 */
+	public static HttpHandler<String> shopList(String userId, RequestCallBack<String> callBack) {
 		// Unlike the other calls, this one targets a separate host, and userId is joined without
 		// encodeQuery. Its text goes into the URL exactly as given, and a null becomes "null".
+		// Like the other GET methods, it hands the running request back so it can be cancelled.
 		String url = "http://legacy.toyapp.example/web/ownToy/shopList?userId=" + userId;
-		sendGet(url, callBack);
+		return sendGet(url, callBack);
 	}
 
 	/**
